The more-images grid always sizes its cells for exactly three columns. That holds for both the photo list and the film image list. A screen that wants four thumbnails per row on a wide device, or two larger ones, cannot get square cells that fit. The grid's column count and the cell size computed here would disagree, and rows would overflow or leave a gap. Please make the number of columns configurable, defaulting to today's three. Cell sizes and the gaps between cells should then follow that number, so callers can match their grid without changing anything else.

Today onBindViewHolder sizes each cell in both branches with a fixed formula. In the photo branch it is (width - OtherUtils.dp2px(context, 10) * 4) / 3. In the film image branch it is the same with 14dp instead of 10dp. The 4 is the number of gaps for three cells: one on each outer edge and two between cells. The 3 is the number of cells. Both are spelled out twice per branch, for width and for height. Nothing lets a caller change them. The adapter does not own the layout manager, so whoever hosts it picks the span count independently. The cell size is only correct when that span happens to be three.

I want a column count on the adapter that defaults to three, plus a public setter. I will derive both numbers from it: spanCount cells and spanCount + 1 gaps. The gap widths stay per branch, 10dp and 14dp, because the two lists deliberately use different margins. The existing comment says the film cells come out slightly smaller, and that should stay true for any column count.

I could instead make the caller pass a finished cell size, or read the span from the parent's GridLayoutManager in onCreateViewHolder. Passing a size would push the margin arithmetic out to every caller and lose the per-branch gap difference. Reading the layout manager would tie the adapter to one layout manager type. It would also fail silently if the parent is not a grid. A plain integer setter mirrors setTag, which already configures the adapter this way, and keeps the adapter self-contained.

The two branches repeat the same expression four times. So I will compute the size once in a small private helper that takes the gap in dp and uses width, context and spanCount. Each branch then assigns the same value to width and height. This also fixes an awkwardness: the old code called dp2px twice per bind to produce identical numbers.

Take the example the existing comment uses, where dp2px returns 30 for 10dp on a 1080-pixel screen. With the default spanCount of 3 the helper gives (1080 - 30 * 4) / 3 = 320, exactly as today. With spanCount 4 it gives (1080 - 30 * 5) / 4 = 930 / 4, which truncates to 232. In the film branch at the same density dp2px(14) would be 42. That gives (1080 - 168) / 3 = 304 for three columns, unchanged, and (1080 - 210) / 4 = 217 for four.

Edge cases come from the integer inputs. A span of zero would divide by zero in the helper, and a negative span makes no sense. So the setter rejects values below 1 with an IllegalArgumentException instead of failing later during binding. A very large span can make the gaps alone exceed the screen width. The raw result would then be negative, and a negative value in LayoutParams means match_parent or wrap_content, not a size. So I clamp the result at zero. There is a second edge case: width stays 0 until onCreateViewHolder runs. This does not change, because the helper is only called from onBindViewHolder, which always follows holder creation.

If the span count changes after the list is already showing, the visible cells keep their old size until they are rebound. The setter therefore calls notifyDataSetChanged when the value actually changes. Setting the same value does nothing, and calling it before the adapter is attached is harmless. Callers that never call the setter see identical sizes and behaviour. The header comment's "a third of the screen" wording and the sizing comments in both branches become inaccurate, so I will reword them to describe the configurable count with three as the default.

A test should pin down a few things. The default produces the same sizes as the old formula in both branches. spanCount 4 at a known width and density gives the truncated values above. Zero and negative values throw. An oversized span yields a size of zero rather than a negative one. A changed span triggers a rebind, and an unchanged one does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of square image thumbnails from one of two lists, chosen by tag: 1 selects the
  * PhotoEntity list and any other value selects the ImageBean list. onCreateViewHolder records the
- * context and screen width, and onBindViewHolder later uses them to size each cell to a third of
- * the screen minus margins. Universal Image Loader then fills each cell from the photo's img URL
+ * context and screen width, and onBindViewHolder later uses them to size each cell to an equal
+ * share of the screen across a configurable number of columns (three by default), minus margins.
+ * Universal Image Loader then fills each cell from the photo's img URL
  * or the bean's thumb URL. Taps are passed to an optional OnItemClickListener as the bound
  * position. setTag should be called before the list is shown, because tag starts at 0 and both the
  * item count and binding read it.
@@ -46,6 +47,11 @@
      * created.
      */
     int width;
+    /**
+     * Number of square cells laid across the screen; the grid that hosts this adapter should use
+     * the same span count. Defaults to 3.
+     */
+    private int spanCount = 3;
     OnItemClickListener onItemClickListener;
 
     public ImageMoreAdapter(ArrayList<PhotoEntity> images, ArrayList<ImageBean> filmImages) {
@@ -77,10 +83,11 @@
         if (tag == 1) {
             PhotoEntity image = images.get(position);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ivImg.getLayoutParams();
-            // Fits three square cells across with four 10dp gaps. If dp2px returns 30 on a
-            // 1080-pixel screen, each side is (1080 - 120) / 3 = 320 pixels.
-            layoutParams.width = (width - OtherUtils.dp2px(context, 10) * 4) / 3;
-            layoutParams.height = (width - OtherUtils.dp2px(context, 10) * 4) / 3;
+            // Fits spanCount square cells across with spanCount + 1 gaps of 10dp. If dp2px returns
+            // 30 on a 1080-pixel screen and spanCount is 3, each side is (1080 - 120) / 3 = 320 pixels.
+            int size = cellSize(10);
+            layoutParams.width = size;
+            layoutParams.height = size;
             holder.ivImg.setLayoutParams(layoutParams);
             holder.ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,10 +103,11 @@
         } else {
             ImageBean image = filmImages.get(position);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ivImg.getLayoutParams();
-            // Uses the same three-across sizing as the photo branch but with 14dp gaps, so these
-            // cells come out slightly smaller.
-            layoutParams.width = (width - OtherUtils.dp2px(context, 14) * 4) / 3;
-            layoutParams.height = (width - OtherUtils.dp2px(context, 14) * 4) / 3;
+            // Uses the same spanCount-across sizing as the photo branch but with 14dp gaps, so
+            // these cells come out slightly smaller.
+            int size = cellSize(14);
+            layoutParams.width = size;
+            layoutParams.height = size;
             holder.ivImg.setLayoutParams(layoutParams);
             holder.ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,4 +152,26 @@
     public void setTag(int tag) {
         this.tag = tag;
     }
+
+    /**
+     * Sets how many cells fit across the screen. Values below 1 are rejected; a changed value
+     * rebinds the cells so they take the new size.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Side length in pixels of one square cell when spanCount cells share the screen width with
+     * spanCount + 1 gaps of gapDp each; never negative.
+     */
+    private int cellSize(int gapDp) {
+        return Math.max(0, (width - OtherUtils.dp2px(context, gapDp) * (spanCount + 1)) / spanCount);
+    }
 }
